The three list fields of a ComponentDependency_3_0 record, attempted reasons, attributes and capabilities, are all written in the same layout: a size, then the int elements. Today that layout is spelled out three separate times, word for word apart from the names. Nothing keeps the copies in step, and if one drifts, a reader goes wrong on that list and on everything after it. The layout should be stated once and serve all three lists, and the file's comments should say so. The output must stay exactly as it is for every record, including empty and absent lists.

The record has three list fields, and each has its own private writer: writeAttemptedReasons, writeAttributes and writeCapabilities. Their bodies are the same. Each writes the size through KryoFields.write, then walks the list and writes each element's intValue through the same call. Only the method, parameter and loop variable names differ. Even the comments admit it, since the second one points back at the first for its layout and the third says it uses the same one.

This matters more here than ordinary repetition does, because these lines define a format. The file comment says that a reader must consume the same mask and the same order. The size and the elements are plain ints, so the lists carry no marker that would let a reader notice a mistake. If someone changed the element form in one writer and not the others, the reader would probably take the following ints for something else and fail far from the cause. Three copies give three chances for that, and a reviewer has to compare them by eye to know that they still agree.

I want one method that owns the layout, and I call it writeInts. It takes a List<? extends Integer>, which is the parameter type all three writers already have, so each call passes its field just as it does now. The name says what goes out and not which field it comes from, because the layout is the shared thing. The parameter becomes values for the same reason.

I considered keeping the three named methods as thin wrappers around a common one. They would add nothing: the call already names the field, as in writeInts(event.attributes, output), and the bit test above it shows which field is meant. I also considered moving the presence test into the shared method, so that it would take the mask and a bit number. I leave that alone. The single ids are guarded by visible Flags.isSet checks in bit order, and the lists should read the same way. A shared method in KryoFields might serve other serializers too, but that reaches beyond this file and would have to be checked against them first.

Take a record whose attemptedReasons holds 4 and 9, with bit 3 set. At present writeAttemptedReasons passes 2, then 4, then 9 to KryoFields.write. With writeInts the calls are 2, 4, 9 again, in the same order and with the same int arguments. If attributes is then an empty list with bit 4 set, the present code writes the size 0 and no elements, and so does the new code. If bit 5 is clear, capabilities writes nothing at all in either case, because the check around the call does not change.

A null element needs a moment's thought. Today the intValue call throws NullPointerException, and the shared method does the same at the same point. By then the mask, the size and any earlier elements have already gone to the output. I keep that behaviour, since changing it is a separate question, but I put it in the method comment because it is easy to miss. The one visible difference is in the stack trace: the top frame is now writeInts instead of a method named after the field. The frame below it still points at the line for the particular list, so the field can be found.

Two comments have to follow. The file comment describes the lists as a size followed by int elements, which stays true, but it should now say that the layout comes from one place. It should also warn that altering that method alters what every reader expects, because a single change there now reaches three fields at once. That is the price of sharing, and I would rather state it than leave it to be discovered. The method comment takes over what the first writer's comment says about empty lists and null elements.

If one of the lists ever needs a different layout, it should get its own method again and leave the shared one untouched. That is a clearer signal than today's arrangement, where a separate method says nothing about whether its layout differs.

A test should pin the output, not the structure. I would serialize a record with all three lists present, of different lengths and with distinct values, and compare the output with what the present code produces. Different lengths matter because they would expose a call passing the wrong field, which is the one realistic slip in this work. A second case should have one list empty and another absent, to show that the empty one leaves a size of 0 while the absent one leaves only its clear bit in the mask.

@@ -1,8 +1,9 @@
 /*
  * Writes one ComponentDependency_3_0 record: a presence mask covering seven fields, then, in bit
  * order, each of the six data fields whose bit is set. The three single ids are written as ints,
- * and the three lists as a size followed by their int elements. A reader must consume the same
- * mask and the same order, so adding or moving a field changes what every reader has to expect.
+ * and the three lists share one layout, a size followed by their int elements, which comes from
+ * writeInts alone. A reader must consume the same mask and the same order, so adding or moving a
+ * field, or altering writeInts, changes what every reader has to expect.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -33,44 +34,25 @@
             KryoFields.write(event.attempted.intValue(), output);
         }
         if (Flags.isSet(notNullMask, 3)) {
-            writeAttemptedReasons(event.attemptedReasons, output);
+            writeInts(event.attemptedReasons, output);
         }
         if (Flags.isSet(notNullMask, 4)) {
-            writeAttributes(event.attributes, output);
+            writeInts(event.attributes, output);
         }
         if (Flags.isSet(notNullMask, 5)) {
-            writeCapabilities(event.capabilities, output);
+            writeInts(event.capabilities, output);
         }
     }
 
     /**
-     * Writes the list size, then each element as an int, so an empty list leaves only the size 0.
-     * A null element throws NullPointerException when it is unboxed.
+     * Writes any of the three lists: the size, then each element as an int, so an empty list
+     * leaves only the size 0. A null element throws NullPointerException when it is unboxed, by
+     * which time the mask, the size and the elements before it have already been written.
      */
-    private static void writeAttemptedReasons(List<? extends Integer> attemptedReasons, ScanOutputStream output) {
-        KryoFields.write(attemptedReasons.size(), output);
-        for (Integer attemptedReason : attemptedReasons) {
-            KryoFields.write(attemptedReason.intValue(), output);
-        }
-    }
-
-    /**
-     * Uses the same size-then-elements layout as writeAttemptedReasons.
-     */
-    private static void writeAttributes(List<? extends Integer> attributes, ScanOutputStream output) {
-        KryoFields.write(attributes.size(), output);
-        for (Integer attribute : attributes) {
-            KryoFields.write(attribute.intValue(), output);
-        }
-    }
-
-    /**
-     * Uses the same size-then-elements layout for capabilities.
-     */
-    private static void writeCapabilities(List<? extends Integer> capabilities, ScanOutputStream output) {
-        KryoFields.write(capabilities.size(), output);
-        for (Integer capability : capabilities) {
-            KryoFields.write(capability.intValue(), output);
+    private static void writeInts(List<? extends Integer> values, ScanOutputStream output) {
+        KryoFields.write(values.size(), output);
+        for (Integer value : values) {
+            KryoFields.write(value.intValue(), output);
         }
     }
 
